Updating an effect that is already installed can leave the user with nothing. The installed directory is deleted before the new archive has even been read, so a corrupt package or a failed move destroys a working effect. An installed effect should stay usable until its replacement is fully in place, and should come back if the replacement cannot be put there, including when the process dies midway and the effect is requested again later. Failures still reach the listener as failures; an old copy that cannot be displaced now counts as a failed rename, not a failed directory removal.

The javadoc of unzipToCache describes three steps: list the archive, extract it to a temp folder, move that folder into place. The intent is clearly that a bad package does no harm. Yet the first thing the method does after computing unzipPath is delete whatever directory is already there, before the archive has been looked at. The temp folder therefore protects nothing: by the time extraction can go wrong, the thing worth protecting is gone.

moveToCache has the same weakness on a smaller scale. It deletes an existing target and only then calls renameTo. If that rename returns false, the method logs "rename failed" and returns false, with the old directory already removed and the new one not in place. Removing only the early deletion would narrow the problem without closing it, because this second deletion still comes ahead of a step that can fail.

Take resource id 12345 with requestType 0, already installed, and a downloaded file that is not a readable zip. Under the present lines fileExists is true, deleteDirectory succeeds, and the method goes on to the archive, where it fails and returns false. The listener hears of a failure and the effect that worked a moment ago no longer exists. With the new lines nothing touches the installed directory at that stage, so the same bad file gives the same false and the old effect is still there.

Now take the same effect with a good archive but a renameTo that returns false. Today the target is deleted first, so the result is false and an empty spot. In the new version the target is first renamed to 0_12345_backup inside the cache folder, the second rename fails, and the backup is renamed back. The result is still false, but the target path holds what it held before.

So the rule I want is that the old directory is given up only after the new one stands in its place. Renaming it aside fits better than copying it: a rename is a single cheap step and needs no second set of files. The cache folder is the natural spot, since the temp folder is built from the same cachePath. If a rename from there to the target works, a rename the other way should work as well.

I also consider renaming the temp folder straight over the target and letting the platform replace it. That does not hold up, because renaming a directory onto a non-empty directory fails on Android's file systems, which is presumably why the present code deletes first. Two renames with a way back is the smallest sequence that never depends on deleting the installed directory before the new files are in place.

Two renames do leave a gap. If the process is killed between them, the target is missing and the old effect sits in the backup folder. That is why the backup name must be predictable. The temp folder gets a unique name per attempt, which suits temp data but would make a leftover backup impossible to find again. Building the name from requestType and the resource id, the same two values that choose the final path, lets a later request for that effect locate it.

The recovery belongs in start(), ahead of the network check. Placed after the check, or in the unzip step, it would not run when the device is offline, and that is exactly when having the old effect back matters most. If the target is missing, the backup is moved back. If the target exists, the swap had finished and only the clean-up was lost, so the backup is stale and gets deleted. EffectRequest creates a downloader and calls start() on it, so that path picks this up with no change on its side.

A fixed name brings a new risk: two downloaders for the same effect would share one backup folder. One could be between its renames while the other, just starting, sees a missing target and a present backup and puts the old files back under the first one's feet. A static lock around the swap and the recovery rules that out within the process. Extraction stays outside the lock, so long work is not serialised.

I do not want start() to wait for unrelated effects, since it may well be called from a thread that should not block. It therefore checks for the backup folder before taking the lock, and in the ordinary case there is none and it moves on. Once inside the lock the state may have changed, so both helpers test for the backup again before acting on it.

Deleting the backup after a successful swap can itself fail. The new effect is in place at that point, so turning this into a failure would be wrong; it is logged and the method returns true. The next start() for the effect tries the deletion again. Setting the old directory aside is stricter: a stale backup must be gone first, and if it cannot be removed, moveToCache returns false and the installed directory has not been touched.

One message changes. When the old directory could not be deleted, unzipToCache stopped early with "remove directory failed, " and the path in lastError. That early exit has no purpose any more, and the equivalent trouble now shows up as a false from moveToCache, which its caller probably turns into its own rename error. The listener still gets a failure, only with a different reason text. I should check that nothing matches on the old wording.

Two assumptions about the rest of the program need checking. If some clean-up empties the cache folder at launch, an interrupted swap would lose its backup, which is no worse than today but defeats the recovery. And code that treats the directory's existence as proof of the latest version would now find the older one after a failed update. I think that is the right outcome, but it is a difference. Storage use also peaks a little higher, as old and new files exist side by side during extraction.

Tests should pin down the directory contents, not just the boolean. With an installed effect and a corrupt archive, the old files must still be there after a false. With a target path that forces the second rename to fail, the old files must be back and no backup left. With a good archive, only the new files remain. For recovery, a backup folder without a target must be moved back by start() even when offline, and a backup beside an existing target must simply disappear.

@@ -3,7 +3,8 @@
  * ResultListener. start() checks the network, tells the listener it has started and hands the URL
  * to DownloadManager2 with this object as the callback. The download manager then calls one of the
  * success or failure callbacks. On success the zip is unpacked into a uniquely named temp folder
- * and renamed onto the final effect directory; fields such as zipPath, unzipPath and lastError
+ * and renamed onto the final effect directory, while the directory it replaces is kept aside until
+ * that rename has worked; fields such as zipPath, unzipPath and lastError
  * carry state between those steps. Each terminal callback notifies the listener, may file a
  * download report, and ends by releasing the manager's record for the URL.
  */
@@ -35,6 +36,12 @@
 
 public class EffectDownloader implements ExtendedDownloadCallback {
 
+    /**
+     * Guards every swap of an effect directory, because all downloaders of one effect share the
+     * same backup folder.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
     private EffectRequest request;
 
     /**
@@ -101,6 +108,34 @@
         File downloadFile = new File(FuCore.getAppContext().getFilesDir(), "download");
         DownloadManager2.getInstance().release(request.getUrl(), downloadFile.getAbsolutePath(), true);
         MethodCollector.o(76120);
+    }
+
+    /**
+     * Folder that holds the installed effect while its replacement is moved into place. The name is
+     * fixed per effect, so a later start() can find what an interrupted swap left behind.
+     */
+    private File getBackupDir() {
+        return new File(RequesterHelper.getEffectRootDir() + "cache", this.requestType + "_" + this.request.getResourceId() + "_backup");
+    }
+
+    /**
+     * Cleans up after a swap that the process did not survive. A missing effect directory is put
+     * back from the backup; if the directory exists, the backup is stale and is deleted.
+     */
+    private void recoverInterruptedSwap() {
+        File backupDir = getBackupDir();
+        // Usually nothing is left over, and then there is no need to wait for the lock.
+        if (!backupDir.exists()) {
+            return;
+        }
+        File targetDir = new File(RequesterHelper.buildEffectPath(this.requestType, this.request.getResourceId()));
+        synchronized (INSTALL_LOCK) {
+            if (targetDir.exists()) {
+                deleteBackup(backupDir);
+            } else {
+                restoreBackup(backupDir, targetDir);
+            }
+        }
     }
 
     /**
@@ -225,15 +260,9 @@
      */
     boolean unzipToCache() {
         MethodCollector.i(76118);
+        // An old directory at this path stays untouched until moveToCache swaps in the new one, so
+        // a bad archive does not cost the user a working effect.
         this.unzipPath = RequesterHelper.buildEffectPath(this.requestType, this.request.getResourceId());
-        // An old directory for this effect is deleted first. If it cannot be removed, the method
-        // stops rather than mixing old and new files.
-        if (IoUtil.fileExists(this.unzipPath) && !IoUtil.deleteDirectory(this.unzipPath)) {
-            this.lastError = "remove directory failed, " + this.unzipPath;
-            DataLogger.error("Requester", this.lastError);
-            MethodCollector.o(76118);
-            return false;
-        }
         String cachePath = RequesterHelper.getEffectRootDir() + "cache";
         // The temp folder name joins the resource id, the current time and this object's hash
         // code, so concurrent downloads of one resource get different folders.
@@ -359,26 +388,57 @@
     }
 
     /**
-     * Replaces targetPath with tempFile by renaming. It returns false if an existing target cannot
-     * be deleted or the rename fails.
+     * Replaces targetPath with tempFile by renaming. An existing target is first renamed to the
+     * backup folder and is renamed back if tempFile cannot take its place. It returns false if the
+     * target cannot be set aside or the rename fails.
      */
     boolean moveToCache(File tempFile, String targetPath) {
         MethodCollector.i(76119);
-        if (IoUtil.fileExists(targetPath) && !IoUtil.deleteDirectory(targetPath)) {
-            DataLogger.error("Requester", "remove directory failed, " + targetPath);
-            MethodCollector.o(76119);
+        File targetDir = new File(targetPath);
+        File backupDir = getBackupDir();
+        synchronized (INSTALL_LOCK) {
+            // A stale backup has to go first, since a directory cannot be renamed onto it.
+            if (targetDir.exists() && !(deleteBackup(backupDir) && targetDir.renameTo(backupDir))) {
+                DataLogger.error("Requester", "set aside directory failed, " + targetPath);
+                MethodCollector.o(76119);
+                return false;
+            }
+            if (!tempFile.renameTo(targetDir)) {
+                DataLogger.error("Requester", "rename failed, unzipPath:" + targetPath + " srcFile : " + tempFile.getAbsolutePath());
+                restoreBackup(backupDir, targetDir);
+                MethodCollector.o(76119);
+                return false;
+            }
+            // The new effect is in place, so a backup that cannot be deleted is no failure; the
+            // next start() tries again.
+            deleteBackup(backupDir);
+        }
+        // Cleans up anything still at the temp path; after a successful rename the contents
+        // live under targetPath.
+        IoUtil.deleteDirectory(tempFile.getAbsolutePath());
+        MethodCollector.o(76119);
+        return true;
+    }
+
+    /**
+     * Moves the backup, if there is one, back to the effect directory. Call it with INSTALL_LOCK
+     * held.
+     */
+    private void restoreBackup(File backupDir, File targetDir) {
+        if (backupDir.exists() && !backupDir.renameTo(targetDir)) {
+            DataLogger.error("Requester", "restore backup failed, " + targetDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns true if no backup is left afterwards. Call it with INSTALL_LOCK held.
+     */
+    private boolean deleteBackup(File backupDir) {
+        if (backupDir.exists() && !IoUtil.deleteDirectory(backupDir.getAbsolutePath())) {
+            DataLogger.error("Requester", "remove backup failed, " + backupDir.getAbsolutePath());
             return false;
-        } else if (!tempFile.renameTo(new File(targetPath))) {
-            DataLogger.error("Requester", "rename failed, unzipPath:" + targetPath + " srcFile : " + tempFile.getAbsolutePath());
-            MethodCollector.o(76119);
-            return false;
-        } else {
-            // Cleans up anything still at the temp path; after a successful rename the contents
-            // live under targetPath.
-            IoUtil.deleteDirectory(tempFile.getAbsolutePath());
-            MethodCollector.o(76119);
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -401,6 +461,9 @@
     public void start() {
         MethodCollector.i(76110);
         DataLogger.info("Requester", " start ");
+        // Comes before the network check, so an effect lost in an interrupted swap is back even
+        // when nothing can be downloaded.
+        recoverInterruptedSwap();
         if (!NetworkUtils.isNetworkAvailable(FuCore.getInstance().getContext())) {
             Logger.i("Requester", " start network is not connect!");
             callback.onFailure(this.request, "network not connect");
